The local news server fails when a caller asks for a page beyond the end of the list. With 15 items and a page size of 10, page 3 throws inside the background block, so the callback never gets an answer and a list that loads more on scroll can wait forever. The news index fails in the same way when any of its sources holds fewer than five items. A page past the end should arrive as a normal, empty result, and a short source should give a shorter index section. Pages that work today must return the same items.

The three paged methods, getServerLocalNews, getServerEnvironmentNews and getServerTopicNews, all cut their page with the same subList expression. The end index is page * pageSize, reduced to newsList.size when it is larger. The start index is (page - 1) * pageSize and is used as it comes. The comment in getServerLocalNews states the consequence: the start must not exceed the list size. That condition is left to the caller, who cannot know the size before asking.

With 15 items and a pageSize of 10, page 2 gives subList(10, 15) and five items, which is right. Page 3 gives a start of 20 and an end of 15, and subList throws an IllegalArgumentException because the start is greater than the end. The call to callback.onResult comes after that expression, so it is never reached. What happens to the exception depends on BackgroundExecutor, which still has to be checked. In either case the caller gets no result for that request.

The present behaviour is also inconsistent. With 20 items and the same pageSize, page 3 gives subList(20, 20), which is legal and empty, so the callback gets code 0 and an empty list. Page 4 on those 20 items gives subList(30, 20) and throws. Whether the first page after the last item works therefore depends on whether the item count is a multiple of pageSize. The case that works already shows what the answer should be, so I extend it to every page past the end instead of inventing an error code for this server.

The index has a close relative of this fault. Each section calls subList(0, 5) on its source. If a source holds three items, the end index 5 is greater than the size and subList throws an IndexOutOfBoundsException. One short file is then enough to lose all three sections, even when the other two have plenty of items. A section of three items is more useful than no index at all.

I put the slicing into one private function, copyPage, which clamps both the start and the end to the list size. For 15 items, page 3 and pageSize 10, the start becomes 15 and the end becomes 15, so the result is empty and the callback is reached. For page 2 the start stays 10 and the end is 15, so the same five items come back. Patching the start in each method separately would also work, but it would repeat an already long expression three times, and the rule would be easy to break in one copy.

The index uses the same function with page 1 and pageSize 5, because the first five entries are simply a first page of five. With three items the start is 0 and the end is 3, so the section has three entries. With five or more the end is 5, exactly as now. The three local names stay the same, and so does which source feeds which section, so the argument order described in the comment below them is not affected.

Clamping after an Int multiplication would leave a gap. For page 300000000 and pageSize 10, the start should be 2999999990, which does not fit in an Int and wraps to a negative number. A negative start passes an upper clamp untouched and then makes subList throw. I therefore multiply as Long, clamp to the size and only then convert back to Int. This costs almost nothing and makes the promise about pages past the end hold for large page numbers too.

I deliberately do not clamp the start at zero. Page 0 with pageSize 10 gives a start of -10 and fails today, and it keeps failing. A page below 1 is a mistake in the caller, and answering it with an empty list would look like the end of the news. The comment on the new function says that page must be at least 1, so this limit stays written down next to the code that depends on it.

The copy matters as well. Today each method fills a fresh ArrayList with addAll, so the response does not hold a view of the parsed list. The new function does the same and returns ArrayList<News>, which is the type that the response constructors already receive. The comments that demand a start within the list, or at least five items per asset, would become false, so they are replaced by the new rule. Callers notice only that requests which used to fail now get code 0 with an empty or shorter list.

Tests should pin the boundaries of the slice: the last partial page, the page right after it, an exact multiple of pageSize, and a page number whose product overflows an Int. They should also check that page 0 is still rejected. For the index, a source of three items should give three entries and a longer one exactly five. Most of all, a request past the end should be shown to call onResult once with code 0, because the missing callback is the failure that a caller actually feels.

@@ -58,6 +58,23 @@
         return buf.toString()
     }
 
+    /**
+     * Copies one page out of newsList. Page is 1-based: page 2 with pageSize 10 on 15 items gives
+     * the last five items. Both ends are clamped to the list size, so a page that starts at or past
+     * the end gives an empty list. The start is not clamped at zero, so page must be at least 1.
+     * The result is a list of its own rather than a subList view.
+     */
+    private fun copyPage(newsList: List<News>, page: Int, pageSize: Int): ArrayList<News> {
+        // Multiplied as Long, because a very large page would overflow an Int and give a negative
+        // start that the clamp lets through.
+        val size = newsList.size.toLong()
+        val start = minOf((page - 1).toLong() * pageSize, size).toInt()
+        val end = minOf(page.toLong() * pageSize, size).toInt()
+        val pageDataList = ArrayList<News>()
+        pageDataList.addAll(newsList.subList(start, end))
+        return pageDataList
+    }
+
     fun getServerLocalNews(page: Int, pageSize: Int, callback: HttpApiCallBack<NewsDataResp>) {
         BackgroundExecutor.execute {
             // One-second pause standing in for network latency; it blocks the thread running this
@@ -66,14 +83,9 @@
             val context = WeatherCore.application
             val newsJson = readAssets(context, "local_news.json")
             val newsList = GsonUtils.fromJson<List<News>>(newsJson, object : TypeToken<List<News>>() {}.type)
-            val pageDataList = ArrayList<News>()
-            // Page is 1-based: page 2 with pageSize 10 on 15 items gives subList(10, 15), which is
-            // five items. The end is clamped to the size but the start is not, so page must be at
-            // least 1 and (page - 1) * pageSize must not exceed the list size.
-            val subList = newsList.subList((page - 1) * pageSize, if (page * pageSize > newsList.size) newsList.size else page * pageSize)
-            // addAll copies the elements, so the response holds its own list rather than a subList
-            // view.
-            pageDataList.addAll(subList)
+            // A page past the end is answered like any other, with an empty list, so the caller
+            // always hears back.
+            val pageDataList = copyPage(newsList, page, pageSize)
             callback.onResult(0, "", NewsDataResp(pageDataList, "123"))
         }
     }
@@ -84,10 +96,8 @@
             val context = WeatherCore.application
             val newsJson = readAssets(context, "environment_news.json")
             val newsList = GsonUtils.fromJson<List<News>>(newsJson, object : TypeToken<List<News>>() {}.type)
-            val pageDataList = ArrayList<News>()
             // Same 1-based paging as getServerLocalNews, over environment_news.json.
-            val subList = newsList.subList((page - 1) * pageSize, if (page * pageSize > newsList.size) newsList.size else page * pageSize)
-            pageDataList.addAll(subList)
+            val pageDataList = copyPage(newsList, page, pageSize)
             callback.onResult(0, "", NewsDataResp(pageDataList, "123"))
         }
     }
@@ -98,10 +108,8 @@
             val context = WeatherCore.application
             val newsJson = readAssets(context, "topic_news.json")
             val newsList = GsonUtils.fromJson<List<News>>(newsJson, object : TypeToken<List<News>>() {}.type)
-            val pageDataList = ArrayList<News>()
             // Same paging again, over topic_news.json.
-            val subList = newsList.subList((page - 1) * pageSize, if (page * pageSize > newsList.size) newsList.size else page * pageSize)
-            pageDataList.addAll(subList)
+            val pageDataList = copyPage(newsList, page, pageSize)
             callback.onResult(0, "", NewsDataResp(pageDataList, "123"))
         }
     }
@@ -118,16 +126,11 @@
             val mainNewsList = GsonUtils.fromJson<List<News>>(mainNewsJson, object : TypeToken<List<News>>() {}.type)
             val menuNewsList = GsonUtils.fromJson<List<News>>(menuNewsJson, object : TypeToken<List<News>>() {}.type)
 
-            val mainHotNewsList = ArrayList<News>()
-            // Each section takes the first five entries of its source, so every asset needs at
-            // least five items for subList(0, 5).
-            mainHotNewsList.addAll(hotNewsList.subList(0, 5))
-
-            val digestNewsList = ArrayList<News>()
-            digestNewsList.addAll(menuNewsList.subList(0, 5))
-
-            val mainBigNewsList = ArrayList<News>()
-            mainBigNewsList.addAll(mainNewsList.subList(0, 5))
+            // Each section takes the first five entries of its source, or all of them when the
+            // source holds fewer than five.
+            val mainHotNewsList = copyPage(hotNewsList, 1, 5)
+            val digestNewsList = copyPage(menuNewsList, 1, 5)
+            val mainBigNewsList = copyPage(mainNewsList, 1, 5)
 
             // Argument order is topic (digest), local (hot), environment (big), not the order the
             // files were read.
